The list picks the hemisphere setting only once, when the adapter is built. If the user switches hemisphere and the screen just refreshes the existing list, the months still use the old hemisphere's names. A refresh should pick up the current setting.

Today the constructor reads "hemisferio" from the "config" preferences into a field, and getView uses that field for every row. The header comment says it plainly: a change only shows with a new adapter. So a screen that keeps its adapter and calls notifyDataSetChanged after the user changes the setting redraws every row with the stale value. Say the stored value goes from "norte" to "sur" and the screen refreshes. The month 3 still goes through AyudaMeses.mesIntAString, not mesIntAStringHSur, until the list view gets a new adapter.

One fix would be to read the preference inside getView. That costs a preferences lookup on every row bind, and the value could change halfway through a redraw. A better hook is the adapter's own refresh. notifyDataSetChanged is the call a caller already makes when it wants the rows redrawn. I will override it so it reads the preference again and then calls super, so every row in that redraw sees the same value. To avoid duplicating the lookup, I will move it into a small private method that both the constructor and the override call. The "norte" default and its comment move with it unchanged.

The one caller I know of, in PorNombre, builds a fresh adapter with getActivity() and the list. It behaves exactly as before, because the constructor still reads the setting right away. notifyDataSetInvalidated does not re-read the setting. That is acceptable, since invalidation means the data is gone rather than needing a redraw. The header comment about reading the preference once becomes false, so I will reword it. A test should build the adapter with "norte" stored, change the stored value to "sur", and call notifyDataSetChanged. getView should then produce the southern month name for the same month number. Before that refresh it should still produce the northern one.

For example, with months [3, 4], the stored value switched to "sur" and the same adapter refreshed, the current code keeps the northern names. After the change the refresh shows the southern names. A brand-new adapter shows the southern names in both cases.

@@ -3,7 +3,8 @@
  * row, keeps its views in a CustomListAdapter.ViewHolder tag, sets name, type, months, modes and
  * planting modes, and loads the picture with Picasso. Each month number goes through AyudaMeses,
  * northern or southern variant, according to the "hemisferio" preference. That preference is read
- * once in the constructor, so a change only shows with a new adapter. Months, modes and planting
+ * in the constructor and again on each notifyDataSetChanged, so a change shows on the next
+ * refresh of the same adapter. Months, modes and planting
  * modes are each reduced to distinct values joined by commas.
  */
 package com.belrobex.calendariosiembras.Listas;
@@ -45,6 +46,20 @@
 		mContext=context;
 
 		//Obtener Hemisferio
+		leerHemisferio();
+	}
+
+	/**
+	 * Reads the "hemisferio" preference again before redrawing, so a change of hemisphere shows
+	 * without building a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		leerHemisferio();
+		super.notifyDataSetChanged();
+	}
+
+	private void leerHemisferio() {
 		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Defaults to "norte" when nothing is saved; any other stored value makes getView use the
 		// southern month names.
